The tests that read word-pair counts from a zipped asset file only cover the failure case, a non-numeric count on the second line. Nothing checks that a well-formed file loaded through loadFromAssets gives the right counts and followers, or that the file name passed in is really the one read. A bad count on the very first line is not covered either. The code that builds the zip is written inline inside one test, so no other test can use it. Please cover these cases so that a parsing regression fails fast without the shipped asset being involved.

Today the only test that builds its own asset file is aLineWithANonNumericCountThrows. It creates bad.zip in the temporary folder and writes a single entry, assets/prediction.txt. It points a fresh AssetManager at the zip and wraps the application in a ContextWrapper whose getAssets returns that manager. It then expects loadFromAssets("prediction.txt") to throw NumberFormatException. About fifteen lines of that test are setup, and only the few lines in the try block are the actual check.

The happy path of loadFromAssets is tested only indirectly. loadTaskFillsTheStoreFromTheShippedFile runs PredictionLoadTask against the real shipped asset and checks the store afterwards. That test depends on the content of the shipped file: twelve pairs, "good morning" counting 42, "good" having three followers. If the file is ever regenerated, the test breaks for reasons that have nothing to do with parsing. It also never passes any name other than the one the task uses, so the file-name argument of loadFromAssets is effectively untested.

So the need is to drive loadFromAssets directly with content the test controls. I want to check two things: that every well-formed line becomes one pair with its count, and that the name argument selects which asset is read. I also want a second error case, the bad count on the first line, because a parser can easily treat the first line differently from the rest.

To do that without copying the zip boilerplate three times, I pull it into a private helper, contextWithAsset. It takes the zip's file name, the asset's name and the text content. It writes the entry under "assets/" followed by the asset name, then returns the same kind of ContextWrapper as before, with only getAssets overridden. The comment about only getAssets being overridden moves onto the helper, because that is where the override now lives. The helper declares throws Exception, like the tests around it, because creating the file and encoding the text can both throw checked exceptions.

I could have made the helper return the File and left the AssetManager and wrapper in each test. But every caller needs exactly the same wrapper, and the context is the only thing the tests pass on, so returning the Context keeps each test down to the content it cares about. Each zip needs a different name because TemporaryFolder.newFile fails if a file already exists under that name. The folder is new for every test method, so this only matters within one test, but distinct names also make a failure easier to read.

The existing bad-count test keeps its meaning exactly. It still writes "good morning - 42\ngood night - many\n" into prediction.txt, still calls loadFromAssets("prediction.txt") on a new PredictionStore built from that context, and still requires NumberFormatException, with fail() covering the case where the call returns normally. Only the setup shrinks to one helper call, with a shorter comment saying what the two lines are. The comment inside the try block stays true as written.

The new happy-path test writes "good morning - 42\ngood night - 7\nsee you - 3\n" into custom.txt inside custom.zip and calls loadFromAssets("custom.txt"). I use a name other than prediction.txt on purpose. If the store ignored its argument and always opened prediction.txt, the asset would not be found in this zip, and the test would fail instead of passing by accident.

For this input I expect predictions.size() to be 3, since the header of the test class says predictions counts pairs: the shipped file yields twelve pairs and the size check there is 12. getCount gives 42 for good/morning, 7 for good/night and 3 for see/you. getNextWords("good") is the set {morning, night} and getNextWords("see") is {you}.

I also pin the absence rules that the header states for the shipped file, so that they hold for any file. getCount("good", "luck") is 0: that pair exists in the shipped asset but not in this one, which also shows that nothing from the shipped file leaks into a store loaded from another file. getNextWords("you") is null, because "you" only ever appears as a follower and never as a first word. It should be null and not an empty set.

Before the change, none of these values are checked. Against the present lines, an input such as "see you - 3" could be parsed wrongly, for example with the count attached to the wrong key, and every test would still pass as long as the shipped file's twelve pairs looked right. After the change, that mistake fails the new test on the see/you count.

The first-line case writes "good morning - many\ngood night - 7\n" into prediction.txt in badfirst.zip and expects the same NumberFormatException. Together with the existing test, this shows that a bad count throws whether it comes before or after a good line, and is not skipped while the rest loads. I do not assert anything about the store's contents after the throw. The present tests say nothing about partial loads, and pinning that would make a rule the code may not intend.

I leave the SimilarityUtil test alone, since it has nothing to do with asset loading. The test class header comment gets one sentence saying that small zipped asset files now cover parsing and the choice of file. The old wording already promised the failing-count coverage but not the happy path, and it should describe what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Covers loading word-pair counts from the shipped prediction asset, failing on a bad count, and
  * how SimilarityUtil ranks candidates. The shipped file yields twelve pairs. A pair absent from it
- * counts 0, and a word with no followers gives null rather than an empty set.
+ * counts 0, and a word with no followers gives null rather than an empty set. Small zipped asset
+ * files written by the tests check the same rules for any file, that the name passed to
+ * loadFromAssets is the file read, and that a bad count throws on the first line as on later ones.
  */
 package unnamed;
 
@@ -54,30 +56,51 @@
 	}
 
 	@Test
+	public void loadFromAssetsReadsEveryPairOfTheNamedFile() throws Exception
+	{
+		// The asset is not called prediction.txt, so only the name passed in can find it.
+		Context context = contextWithAsset("custom.zip", "custom.txt",
+				"good morning - 42\ngood night - 7\nsee you - 3\n");
+		PredictionStore store = new PredictionStore(context);
+		store.loadFromAssets("custom.txt");
+		assertEquals(3, store.predictions.size());
+		assertEquals(42, store.getCount("good", "morning"));
+		assertEquals(7, store.getCount("good", "night"));
+		assertEquals(3, store.getCount("see", "you"));
+		assertEquals(new HashSet<String>(Arrays.asList("morning", "night")),
+				store.getNextWords("good"));
+		assertEquals(new HashSet<String>(Arrays.asList("you")), store.getNextWords("see"));
+		// "good luck" is in the shipped file but not in this one, so it counts 0 here.
+		assertEquals(0, store.getCount("good", "luck"));
+		// "you" only ever follows another word, so it has no followers of its own.
+		assertNull(store.getNextWords("you"));
+	}
+
+	@Test
 	public void aLineWithANonNumericCountThrows() throws Exception
 	{
-		File apk = folder.newFile("bad.zip");
-		// Builds a small zip whose assets/prediction.txt has one good line and one line whose
-		// count is "many".
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/prediction.txt"));
-		zip.write("good morning - 42\ngood night - many\n".getBytes("UTF-8"));
-		zip.close();
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		// Only getAssets is overridden, so the store reads the zip while everything else comes
-		// from the app.
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication())
-		{
-			public AssetManager getAssets()
-			{
-				return assets;
-			}
-		};
+		// One good line, then a line whose count is "many".
+		Context context = contextWithAsset("bad.zip", "prediction.txt",
+				"good morning - 42\ngood night - many\n");
 		try
 		{
 			// The first line parses and the second should make loadFromAssets throw
 			// NumberFormatException; fail() catches the case where it returns instead.
+			new PredictionStore(context).loadFromAssets("prediction.txt");
+			fail();
+		} catch (NumberFormatException expected)
+		{
+		}
+	}
+
+	@Test
+	public void aNonNumericCountOnTheFirstLineThrowsToo() throws Exception
+	{
+		// The bad count comes before any good line, so nothing has parsed yet when it throws.
+		Context context = contextWithAsset("badfirst.zip", "prediction.txt",
+				"good morning - many\ngood night - 7\n");
+		try
+		{
 			new PredictionStore(context).loadFromAssets("prediction.txt");
 			fail();
 		} catch (NumberFormatException expected)
@@ -107,4 +130,28 @@
 		// Keys are ordered by count, highest first: b 3, c 2, a 1.
 		assertEquals(Arrays.asList("b", "c", "a"), SimilarityUtil.sortedKeys(counts));
 	}
+
+	/**
+	 * Writes a small zip named zipName whose only entry is assets/assetName holding content, and
+	 * returns a context whose assets come from it. Only getAssets is overridden, so the store
+	 * reads the zip while everything else comes from the app.
+	 */
+	private Context contextWithAsset(String zipName, String assetName, String content)
+			throws Exception
+	{
+		File apk = folder.newFile(zipName);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		zip.putNextEntry(new ZipEntry("assets/" + assetName));
+		zip.write(content.getBytes("UTF-8"));
+		zip.close();
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return new ContextWrapper(RuntimeEnvironment.getApplication())
+		{
+			public AssetManager getAssets()
+			{
+				return assets;
+			}
+		};
+	}
 }
